The key mask returned by pollKeys loses short taps. A bit is set on press and cleared on release, so a digit or direction pressed and released between two polls never shows up for a game that reads input by polling. The soft keys already stay set until they are polled, but ordinary keys do not.

Any key pressed since the last poll should appear in the next pollKeys result, even if it has already been released. Keys that are still held should keep reporting as they do now. clearKeys should discard these pending presses too.

Right now the canvas keeps a single int, keys, that mirrors the physical state of the keypad. handleKey ORs a bit in on press and masks it out on release. It does this for the five game actions (0x10000 to 0x100000) and for the twelve digit, star and pound keys (1 to 0x800). pollKeys returns keys as it stands at that moment. The keys javadoc says it outright: a bit stays set from press until release, and no longer.

That is fine for a key that is held. It breaks for a tap. Key events arrive on the UI event thread, while a polling game reads the mask on its own schedule, probably once per frame. If the press and the release both land between two polls, the bit goes 0, then set, then 0, and every poll sees 0. SpiderGameCanvas reads its input through pollKeys, so on a slow frame or with a quick finger a tap simply vanishes. onAction still fires for it, but a class that relies on the mask never finds out.

The soft keys already show the behaviour I want. commandAction sets 0x200000 or 0x400000, and pollKeys saves curKeys before clearing those bits and firing the RELEASE action. A soft-key press is therefore always seen by exactly one poll. Digit and direction keys should get the same guarantee: every press is seen by at least one poll.

I will add a second int, latched, that collects the bits of keys pressed since the last poll. Press sets the bit in both keys and latched. Release clears it only in keys. pollKeys returns keys | latched and then resets latched to 0. A held key is still reported on every poll through keys, as today. A key that was tapped and released is reported once through latched and then forgotten.

I considered clearing bits on the next poll instead of on release, which is how the soft keys work. That would make a held key drop out of the mask after one poll, which changes the meaning for every existing holder of a direction key. I also considered delaying the release until a poll has happened, but that needs a third piece of state per key and gives the same answer as the OR. Two ints and an OR are the smallest change that keeps the held-key behaviour exact.

The bigger obstacle is handleKey itself. It is seventeen copies of the same ten lines, each one naming a bit, an action code and the press or release branch. Adding the latch to each copy would mean seventeen more hand-written lines, each of which could be mistyped. The bits and codes follow a pattern, though. For the game actions, LEFT, UP, RIGHT, DOWN and FIRE have codes 0x10 to 0x14 and bits 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000. That is action code LEFT + i and bit 0x10000 << i for i from 0 to 4. For the other keys, NUM0 to NUM9, STAR and POUND have codes 0 to 0xB and bits 1 to 0x800, which is code NUM0 + i and bit 1 << i. So I replace the two switches with two static tables in that order, GAME_ACTIONS and NUMBER_KEYS. One small helper then sets or clears the bit, latches it on press and calls onAction. The latch lives in exactly one place.

The tables must name Canvas.LEFT, Canvas.UP and the rest with the Canvas qualifier. This class declares its own LEFT, UP, RIGHT, DOWN and FIRE constants, and those hide the inherited Canvas ones. The old switch already wrote Canvas.UP for the same reason. In the index arithmetic, by contrast, LEFT + i deliberately means the class's own 0x10.

The order of checks stays as it is. The game-action table is searched first with getGameAction(key), and a match returns. Only then is the raw key code compared with the digit table. The comment about a digit mapped to UP being reported only as UP stays true. When getGameAction returns 0 for a key without an action, nothing in GAME_ACTIONS is 0, so the digit search runs as the second switch did before. A key code in neither table does nothing, as before. Within each branch the order is also kept: the mask is updated first and onAction is called after, so an override that calls pollKeys from inside onAction sees the new state.

Two examples show the difference. Say KEY_NUM5 is tapped between two polls and the phone maps it to no game action. Today keys goes to 0x20, then back to 0, and pollKeys returns 0. With the latch, keys ends at 0 but latched is 0x20. The next pollKeys returns 0x20 and resets latched, and the poll after that returns 0. Now say UP is pressed and held over several polls. Both keys and latched hold 0x20000, so the first poll returns 0x20000. latched is then cleared, but keys still has the bit, so later polls also return 0x20000 until release. The only change for a held key is that it cannot go missing.

clearKeys has to reset latched as well. A subclass probably calls it when it switches screens to throw away stale input, and SpiderGameCanvas does call it. If latched survived, a tap made on the old screen would show up in the first poll on the new one. The soft-key path needs no change: commandAction already sets those bits in keys and pollKeys already clears them after one report. Folding them into latched would only duplicate that.

On threading, latched is written on the event thread and read and reset in pollKeys, the same kind of unsynchronised read-modify-write that keys and the soft-key bits already get. A press that lands between the read and the reset in pollKeys could be lost. That is the same window the soft-key bits already have, and the rest of the class does not synchronise, so I keep to that. keyRepeated is still not handled, so auto-repeat adds nothing new to the latch.

I also need to fix the comments that stop being true. The class header should say that a tap between polls still appears in the next pollKeys result. The pollKeys comment should say that presses since the last poll are included and then forgotten. The keys comment becomes "held keys", since polling now reads more than that field. Public names, the bit values and the action codes do not change, so onAction overrides and existing bit tests keep working.

A test should pin down four things. A press followed by a release before any poll makes pollKeys return that key's bit once and 0 on the next call. A held key returns its bit on consecutive polls. clearKeys after a tap makes the next poll return 0. Each of the seventeen keys maps to the same bit and action code as before, for example FIRE to 0x100000 and code 0x14, and POUND to 0x800 and code 0xB. That last check guards against an ordering mistake in the tables.

@@ -2,8 +2,9 @@
  * Wraps a Canvas with an off-screen image and turns key and soft-key events into a bit mask plus
  * onAction callbacks. Digit keys use bits 0x1 to 0x800 and game actions use 0x10000 to 0x100000.
  * The two soft-key commands use 0x200000 and 0x400000. Subclasses draw into getBuffer, read the
- * mask with pollKeys, and may override onAction for event-driven handling. paint copies the buffer
- * to the screen.
+ * mask with pollKeys, and may override onAction for event-driven handling. A key that is pressed
+ * and released between two polls still shows in the next pollKeys result, so short taps are not
+ * lost. paint copies the buffer to the screen.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
 	 * Updated on the UI event thread by key and command events and read through pollKeys; a bit
 	 * stays set from press until release.
 	 */
-	private int keys; //polled keys
+	private int keys; //held keys
+
+	/**
+	 * Bits of keys pressed since the last pollKeys, kept even after the key is released so that
+	 * a tap shorter than the polling interval is still reported once.
+	 */
+	private int latched;
 
 	//double buffering image
 	private Image buffer = Image.createImage(getWidth(), getHeight());
+
+	/**
+	 * Canvas game actions in the order of the LEFT to FIRE action codes; entry i uses mask bit
+	 * 0x10000 << i and action code LEFT + i.
+	 */
+	private static final int[] GAME_ACTIONS = {
+		Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE
+	};
+
+	/**
+	 * Key codes in the order of the NUM0 to POUND action codes; entry i uses mask bit 1 << i and
+	 * action code NUM0 + i.
+	 */
+	private static final int[] NUMBER_KEYS = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+		Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND
+	};
 
 
 	/**
@@ -67,10 +92,12 @@
 	public void onAction(int type, int key) {
 	}
 
-	/* poll the keys, releasing pressed soft keys
+	/* poll the keys, releasing pressed soft keys; keys pressed since the last poll are included
+	 * even if already released, and are then forgotten
 	 */
 	public final int pollKeys() {
-		int curKeys = keys;
+		int curKeys = keys | latched;
+		latched = 0;
 		//check COMMANDS
 		if ((keys & 0x200000) != 0) {
 			keys &= ~0x200000;
@@ -83,10 +110,11 @@
 		return curKeys;
 	}
 
-	/* clear polled keys
+	/* clear held keys and presses not yet polled
 	 */
 	public final void clearKeys() {
 		keys = 0;
+		latched = 0;
 	}
 
 	public final Graphics getBuffer() {
@@ -102,182 +130,37 @@
 	}
 
 	private void handleKey(int key, boolean press) {
-		// Game actions are checked first and each case returns. A key the phone maps to a game
+		// Game actions are checked first and each match returns. A key the phone maps to a game
 		// action, such as a digit used for UP, is reported only as that action and never as the
 		// digit.
-		switch (getGameAction(key)) {
-			case Canvas.UP:
-				if (press) {
-					keys |= 0x20000;
-					onAction(PRESS, UP);
-				} else {
-					keys &= ~0x20000;
-					onAction(RELEASE, UP);
-				}
+		int action = getGameAction(key);
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (GAME_ACTIONS[i] == action) {
+				setKey(0x10000 << i, LEFT + i, press);
 				return;
-	
-			case Canvas.LEFT:
-				if (press) {
-					keys |= 0x10000;
-					onAction(PRESS, LEFT);
-				} else {
-					keys &= ~0x10000;
-					onAction(RELEASE, LEFT);
-				}
+			}
+		}
+
+		// test if this is a NON-GAME key
+		for (int i = 0; i < NUMBER_KEYS.length; i++) {
+			if (NUMBER_KEYS[i] == key) {
+				setKey(1 << i, NUM0 + i, press);
 				return;
-	
-			case Canvas.RIGHT:
-				if (press) {
-					keys |= 0x40000;
-					onAction(PRESS, RIGHT);
-				} else {
-					keys &= ~0x40000;
-					onAction(RELEASE, RIGHT);
-				}
-				return;
-	
-			case Canvas.DOWN:
-				if (press) {
-					keys |= 0x80000;
-					onAction(PRESS, DOWN);
-				} else {
-					keys &= ~0x80000;
-					onAction(RELEASE, DOWN);
-				}
-				return;
-	
-			case Canvas.FIRE:
-				if (press) {
-					keys |= 0x100000;
-					onAction(PRESS, FIRE);
-				} else {
-					keys &= ~0x100000;
-					onAction(RELEASE, FIRE);
-				}
-				return;
-		}
-
-		// test if this is a NON-GAME key
-		switch (key) {
-			case Canvas.KEY_NUM0:
-				if (press) {
-					keys |= 1;
-					onAction(PRESS, NUM0);
-				} else {
-					keys &= ~1;
-					onAction(RELEASE, NUM0);
-				}
-				return;
-	
-			case Canvas.KEY_NUM1:
-				if (press) {
-					keys |= 2;
-					onAction(PRESS, NUM1);
-				} else {
-					keys &= ~2;
-					onAction(RELEASE, NUM1);
-				}
-				return;
-	
-			case Canvas.KEY_NUM2:
-				if (press) {
-					keys |= 4;
-					onAction(PRESS, NUM2);
-				} else {
-					keys &= ~4;
-					onAction(RELEASE, NUM2);
-				}
-				return;
-	
-			case Canvas.KEY_NUM3:
-				if (press) {
-					keys |= 8;
-					onAction(PRESS, NUM3);
-				} else {
-					keys &= ~8;
-					onAction(RELEASE, NUM3);
-				}
-				return;
-	
-			case Canvas.KEY_NUM4:
-				if (press) {
-					keys |= 0x10;
-					onAction(PRESS, NUM4);
-				} else {
-					keys &= ~0x10;
-					onAction(RELEASE, NUM4);
-				}
-				return;
-	
-			case Canvas.KEY_NUM5:
-				if (press) {
-					keys |= 0x20;
-					onAction(PRESS, NUM5);
-				} else {
-					keys &= ~0x20;
-					onAction(RELEASE, NUM5);
-				}
-				return;
-	
-			case Canvas.KEY_NUM6:
-				if (press) {
-					keys |= 0x40;
-					onAction(PRESS, NUM6);
-				} else {
-					keys &= ~0x40;
-					onAction(RELEASE, NUM6);
-				}
-				return;
-	
-			case Canvas.KEY_NUM7:
-				if (press) {
-					keys |= 0x80;
-					onAction(PRESS, NUM7);
-				} else {
-					keys &= ~0x80;
-					onAction(RELEASE, NUM7);
-				}
-				return;
-	
-			case Canvas.KEY_NUM8:
-				if (press) {
-					keys |= 0x100;
-					onAction(PRESS, NUM8);
-				} else {
-					keys &= ~0x100;
-					onAction(RELEASE, NUM8);
-				}
-				return;
-	
-			case Canvas.KEY_NUM9:
-				if (press) {
-					keys |= 0x200;
-					onAction(PRESS, NUM9);
-				} else {
-					keys &= ~0x200;
-					onAction(RELEASE, NUM9);
-				}
-				return;
-	
-			case Canvas.KEY_STAR:
-				if (press) {
-					keys |= 0x400;
-					onAction(PRESS, STAR);
-				} else {
-					keys &= ~0x400;
-					onAction(RELEASE, STAR);
-				}
-				return;
-	
-			case Canvas.KEY_POUND:
-				if (press) {
-					keys |= 0x800;
-					onAction(PRESS, POUND);
-				} else {
-					keys &= ~0x800;
-					onAction(RELEASE, POUND);
-				}
-				return;
+			}
+		}
+	}
+
+	/* set or clear one mask bit and report the action; a press is also latched until the next
+	 * poll
+	 */
+	private void setKey(int bit, int code, boolean press) {
+		if (press) {
+			keys |= bit;
+			latched |= bit;
+			onAction(PRESS, code);
+		} else {
+			keys &= ~bit;
+			onAction(RELEASE, code);
 		}
 	}
 
